Several assertions in the speaker-selection and link-state tests carry no message. When one of them fails, the report shows either a bare AssertionError or a lone "expected:<…> but was:<…>", and does not say which rule broke: the 800 ms hold, the local threshold, the nominated pair, or the kept reconnecting status. Each of these checks should explain itself in the failure output.

The speaker test calls `tracker.selectSpeakers` at 1000, 1799, 1800, 2000, 3000 and 3100 ms. Four of those results go into a plain `assertTrue(... .isEmpty())`. In JUnit 4 a failed `assertTrue` without a message throws an AssertionError whose message is null. If the 799 ms step ever returned the remote entry, the report would show only "java.lang.AssertionError" and a line number. The reader would then have to count through five near-identical calls to learn that the hold window, not the local threshold or the drop-out reset, is the broken rule. The link test has the same gap with its `assertEquals` calls. A regression that read the round trip from the unnominated pair would print "expected:<85> but was:<5000>" and nothing else.

The comments above each assertion already explain the intent. They only help someone reading the source, though, not someone reading a CI log. The fix is to move that intent into the failure text. Each check gets a short message stating the rule it guards: held 799 ms is not enough; only the remote entry at 0.3 qualifies at 1800; the local entry at 0.3 stays under the local threshold; remote was absent at 2000 and 3000, so its wait starts over; rtt comes only from the nominated pair; jitter comes from the audio inbound entry; 10% loss and a 900 ms round trip each mean unstable; stats do not override reconnecting. I keep the existing comments because they carry the arithmetic, such as 3 / (3 + 97) × 100. The messages stay short.

I considered splitting these methods into one test per rule so that the test name would name the failure. That would break the step-by-step state the speaker test relies on. The tracker's memory of first sightings carries from one call to the next, and the drop-out case at 3100 only means something after the calls at 2000 and 3000. The link test likewise relies on the reconnecting status set just before the last report. Messages keep that sequencing intact.

No check is dropped or loosened. The message overloads compare exactly as before: the double comparison keeps its 1e-9 delta, the integer comparisons still pick the numeric overload, and the status and list comparisons still use equals. The expected values stay 3.0, 85, 20, "connected", "unstable" and "reconnecting". The payload, prefs and Bluetooth tests are left alone. Their assertions are mostly self-evident from the surrounding literals.

Take the nominated-pair regression as an example. Today the log reads "expected:<85> but was:<5000>". With the new text it reads "rtt must come from the nominated pair only expected:<85> but was:<5000>". In the same way, a tracker that forgot to reset absent participants would fail at 3100 with a message about remote's 800 ms wait starting again, instead of a bare AssertionError.

@@ -99,19 +99,22 @@
         SpeakerEntry mutedLocal = new SpeakerEntry("l", "", true, false, 0.9f);
         SpeakerEntry local = new SpeakerEntry("l", "", true, true, 0.3f);
         ArrayList<SpeakerEntry> all = new ArrayList<>(Arrays.asList(remote, quiet, mutedLocal));
-        assertTrue(tracker.selectSpeakers(1_000, all).isEmpty());
-        assertTrue(tracker.selectSpeakers(1_799, all).isEmpty());
+        assertTrue("nobody is shown on the first sighting at 1000 ms", tracker.selectSpeakers(1_000, all).isEmpty());
+        assertTrue("a level held for 799 ms is not enough", tracker.selectSpeakers(1_799, all).isEmpty());
         // The remote entry, first seen at 1000, has been held 799 ms at 1799 and 800 ms at 1800,
         // so it appears only then. quiet at 0.1 stays out, and so does mutedLocal, despite its
         // 0.9.
-        assertEquals(Arrays.asList(remote), tracker.selectSpeakers(1_800, all));
+        assertEquals("only the remote entry at 0.3 qualifies once held for 800 ms",
+                Arrays.asList(remote), tracker.selectSpeakers(1_800, all));
         // The local level threshold is higher than the remote one.
         tracker.selectSpeakers(2_000, new ArrayList<>(Arrays.asList(local)));
         // local at level 0.3 has been seen since 2000, 1000 ms by now, yet it is not chosen, while
         // 0.3 was enough for the remote entry.
-        assertTrue(tracker.selectSpeakers(3_000, new ArrayList<>(Arrays.asList(local))).isEmpty());
+        assertTrue("the local entry at 0.3 stays under the local threshold after 1000 ms",
+                tracker.selectSpeakers(3_000, new ArrayList<>(Arrays.asList(local))).isEmpty());
         // A participant that drops out starts over.
-        assertTrue(tracker.selectSpeakers(3_100, all).isEmpty());
+        assertTrue("remote was absent at 2000 and 3000, so its 800 ms wait starts again",
+                tracker.selectSpeakers(3_100, all).isEmpty());
     }
 
     @Test
@@ -124,30 +127,30 @@
         onStats.invoke(manager, report(3, 97, 0.02, 0.085));
         LinkState link = manager.getLinkState();
         // Loss is lost over lost plus received, as a percentage: 3 / (3 + 97) × 100 = 3.0.
-        assertEquals(3.0, link.getPacketLoss(), 1e-9);
+        assertEquals("loss is lost over lost plus received, as a percentage", 3.0, link.getPacketLoss(), 1e-9);
         // The nominated pair's round trip of 0.085 s gives 85 ms; the unnominated pair's 5.0 s is
         // ignored.
-        assertEquals(85, link.getRttMs());
+        assertEquals("rtt must come from the nominated pair only", 85, link.getRttMs());
         // The audio entry's jitter of 0.02 s becomes 20 ms; the video entry's 500 lost packets
         // play no part.
-        assertEquals(20, link.getJitterMs());
-        assertEquals("connected", link.getStatus());
+        assertEquals("jitter must come from the audio inbound entry, in ms", 20, link.getJitterMs());
+        assertEquals("3% loss with an 85 ms round trip is a healthy link", "connected", link.getStatus());
         // 10 lost out of 100 is 10% loss, enough to mark the link unstable.
         onStats.invoke(manager, report(10, 90, 0.02, 0.085));
-        assertEquals("unstable", manager.getLinkState().getStatus());
+        assertEquals("10% loss marks the link unstable", "unstable", manager.getLinkState().getStatus());
         // No loss but a 0.9 s round trip, that is 900 ms, also gives unstable.
         onStats.invoke(manager, report(0, 100, 0.02, 0.9));
-        assertEquals("unstable", manager.getLinkState().getStatus());
+        assertEquals("a 900 ms round trip marks the link unstable", "unstable", manager.getLinkState().getStatus());
         // While reconnecting the stats keep the status.
         manager.setLinkState(new LinkState("reconnecting", 0.0, 0, 0));
         // These stats alone would count as connected, but the reconnecting status set just before
         // is kept.
         onStats.invoke(manager, report(0, 100, 0.0, 0.01));
-        assertEquals("reconnecting", manager.getLinkState().getStatus());
+        assertEquals("stats must not override a reconnecting status", "reconnecting", manager.getLinkState().getStatus());
         // classify takes the three measures directly; changing only the middle one from 20 to 90
         // turns the result unstable.
-        assertEquals("connected", LinkQuality.classify(120, 20, 1.0));
-        assertEquals("unstable", LinkQuality.classify(120, 90, 0.0));
+        assertEquals("120, 20 and 1.0 classify as connected", "connected", LinkQuality.classify(120, 20, 1.0));
+        assertEquals("raising only the middle measure to 90 gives unstable", "unstable", LinkQuality.classify(120, 90, 0.0));
     }
 
     @Test
